Channel setup does avoidable work in proportion to the playlist size. The list of visible indexes is built by growing a collection, and the default-channel lookup searches even names too short to match. Make setup cheaper for large playlists, with the same indexes and start channel.

Each time a non-empty list is applied, setup builds the visible indexes with `sorted.indices.toList()`. An `IntRange` is not a `Collection`, so the standard library cannot take its size up front: it fills an `ArrayList` that starts small and copies its backing array as it grows. The second cost arises when no channel has the requested `channelId`. The fallback `indexOfFirst` then calls `name.contains("Первый канал", ignoreCase = true)` on every channel whose `tvg_id` is not "pervy", until one matches. A case-insensitive `contains` attempts a comparison at each position of the name, even when the name is too short to hold the title.

For the indexes I use `List(sorted.size) { it }`, which allocates the right capacity once and yields equal contents. For the lookup I put a length comparison before `contains`. Case-insensitive matching here works character by character, so a name shorter than the title can never contain it, and the guard cannot change the outcome. I considered merging the id search and the fallback into one loop. That would run name checks even when the id matches, which is probably the usual case, so I keep the two searches separate and make only the second one cheaper.

Take `channelId` 99 with no matching id, and three channels named "НТВ", "ТНТ" and "первый канал", none with `tvg_id` "pervy". Today all three names go through `contains`, and the start index is 2. With the guard, the first two names fail on length, 3 against 12, only the third reaches `contains`, and the start index is still 2. The visible indexes are [0, 1, 2] either way.

The bound has to be inclusive, because a name that is exactly the title has 12 characters and must still match. The `tvg_id` check stays ahead of the guard, so a channel with `tvg_id` "pervy" and a short name is still accepted. The title moves into a local value so that the length and the search text cannot drift apart. A test should pin down the exact-length name, a longer name such as "Первый канал HD", the short name with `tvg_id` "pervy", and the fall back to 0 when nothing matches.

@@ -63,18 +63,25 @@
    // All channels start visible: three channels give indexes [0, 1, 2].
    setVisibleChannelIndexes(
     visibleChannelIndexes,
-    sorted.indices.toList()
+    // Sized up front, so a long playlist does not regrow the list while it is filled.
+    List(sorted.size) { it }
    )
    // Канал по id, иначе "Первый канал", иначе первый в списке
+   val firstChannelName = "Первый канал"
    val startIndex = sorted
     .indexOfFirst { it.id == channelId }
     .takeIf { it >= 0 }
     ?: sorted
      .indexOfFirst {
+      // A name shorter than the title cannot contain it, so the costlier
+      // case-insensitive search is skipped for such names.
       it.tvg_id == "pervy" ||
-       it.name.contains(
-        "Первый канал",
-        ignoreCase = true
+       (
+        it.name.length >= firstChannelName.length &&
+         it.name.contains(
+          firstChannelName,
+          ignoreCase = true
+         )
        )
      }
      .takeIf { it >= 0 }
